ResourceRulesTest points MicroEmulator's global `MIDletResourceLoader.classLoader` at its own MIDlet class loader and never sets it back. It also leaves its temporary directory of properties files on disk after every run. When the test suite runs in one JVM, any later test that reads resources through the rewritten MIDlet path probably still gets this test's shadowing files, so its results depend on test order. Each run also adds another stale directory to the temp area. After this class finishes, the resource loader should be what it was before, and the files it wrote should be gone.

The class builds its fixture once in `loadThroughTheMidletClassLoader`. It creates a temporary directory with `Files.createTempDirectory("psfx")` and writes four files into it: app.properties and three messages bundles. It then builds a `MIDletClassLoader` whose first URL is that directory, and finally assigns it to the public static `MIDletResourceLoader.classLoader`. That assignment is needed because the MIDlet loader rewrites resource reads in `unnamed.AppConfig` and `unnamed.Strings` so that they go through `MIDletResourceLoader`, which then asks whatever loader sits in that field.

Nothing in the class undoes any of this. There is no `@AfterClass`, so the static field keeps pointing at this test's loader for the rest of the JVM's life, and the directory with its four files stays on disk. The header comment describes the setup in detail but says nothing about tearing it down, and the code matches: nothing is torn down.

The leaked field is the real bug. Surefire runs test classes in one forked JVM by default, so any later class that loads MIDlet code through a `MIDletClassLoader` and reads resources probably goes through `MIDletResourceLoader.classLoader`. Suppose such a class runs after this one and reads "TITLE" from app.properties through the rewritten path. It would search the temp directory first and get "Cams" rather than "PSFX". If it runs before this class, it gets "PSFX". A result that depends on test order is exactly what a test suite must not have. The temp directory leak is smaller, but it is the same fault: the class leaves behind state it created and nobody else owns.

The fix is an `@AfterClass` method that puts the field back to the value it held before the class started, and then deletes the directory. Restoring the earlier value is better than setting the field to null. Some other part of the test run may have set the field deliberately, and forcing it to null would break that code in a different way. To restore it I have to save it, so the class gets a new static field for the previous resource loader. That field is declared as `ClassLoader`, which is probably the declared type of `MIDletResourceLoader.classLoader`, since the test already assigns a `MIDletClassLoader` to it and reads no narrower type back.

Where the saving happens matters. JUnit 4 runs `@AfterClass` methods even when the `@BeforeClass` method threw part way through. If I saved the old value just before the existing assignment and the temp directory creation or a file write failed first, the after-class method would "restore" an unset field, which is null, over whatever was really there. So the save becomes the very first statement of `loadThroughTheMidletClassLoader`, before any call that can throw. For the same reason, the directory is stored in a static field as soon as `createTempDirectory` returns. If a later `write` fails, the cleanup still knows which directory to remove. If creation itself failed, the field is still null and the cleanup skips deletion.

The local variable in the setup method is already called `dir`, and it is passed to `write` and `toURI`. So the new field gets a different name, `tempDir`, and the local variable stays as it is. That keeps the rest of the setup method unchanged.

In the after-class method, the resource loader is put back first, before any file work. Deleting files can throw an `IOException`. If deletion came first and failed, the field would stay pointed at the MIDlet loader, which is the bug I am fixing. With the restore first, a deletion failure still surfaces as a class-level failure, but the global state is already correct. I also set the shared `loader` field back to null. No test runs after this point, and dropping the reference lets the MIDlet loader and the classes it defined be collected instead of staying reachable from a static field.

For deletion, `File.delete` alone will not remove a non-empty directory. The tree is flat today, but I would rather not rely on that. `Files.walk` over the directory, sorted with `Comparator.reverseOrder()`, lists each child after its parent path in natural order and so before it in reverse. The files are deleted before the directory. The walk's stream holds an open directory handle, so it goes in a try-with-resources block and is collected into a list before any deletion starts. I then call `Files.delete` on each path and let a failure throw. A file that cannot be removed is worth hearing about, and throwing is safer than silently falling back to `deleteOnExit`, which deletes in reverse registration order and would try the directory before its files.

I considered closing the MIDlet class loader before deleting, in case it holds the files open. The loader only has directory URLs, and resources from a directory URL are opened per read and closed by the readers. So there are probably no lingering handles, and I would rather not call methods on `MIDletClassLoader` that the file does not already use.

Nothing about the tests themselves changes. `call`, `message`, and the five test methods keep the same calls and the same assertions. The shadowing setup stays in the same order: temp directory first, then target/classes, then `disableClassPreporcessing` and the field assignment. The only behavioural difference a caller of the suite would see is that after this class `MIDletResourceLoader.classLoader` holds its earlier value, and the psfx temp directory no longer exists. The plain-runtime test never depended on the field. It calls `unnamed.AppConfig` and `unnamed.Strings` through the ordinary class path, where no rewriting happens, so it reads "PSFX" and "Exit" whether or not the restore has run.

The new imports are `org.junit.AfterClass`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. They go in alphabetical order within the existing groups. All of them come from the standard library or from JUnit, which the file already uses.

The comments need to match. The file header explains what the setup writes and why it shadows the real files, so it gains a sentence saying that afterwards the resource loader is set back and the directory deleted. The Javadoc on `loader` says it is "shared by every test"; it now also says it is cleared after them. The comment before the assignment to `MIDletResourceLoader.classLoader` says the field must use this loader, and it gains a note that the after-class method restores the earlier one, so a reader does not think the assignment is permanent.

As a check on behaviour, take a JVM where `MIDletResourceLoader.classLoader` starts as some loader P. Today, after this class, it is the MIDlet loader over the psfx directory, and "app.properties" resolves to the temp file with TITLE=Cams. With the fix it is P again, and the directory and its four files are gone. Take also a run where writing messages.properties fails. Today the field is untouched because the assignment was never reached, and the directory is left half-written. With the fix the field is still P, since it was saved first and restored, and the partial directory is deleted.

@@ -3,7 +3,9 @@
  * MIDletClassLoader that searches that directory before target/classes. The temporary files
  * therefore shadow the real ones. AppConfig and Strings are loaded through that loader and called
  * by reflection. The last test calls the same two classes directly, so they read the real
- * resources from the test class path.
+ * resources from the test class path. Once every test has run, the MIDlet resource loader is set
+ * back to what it was before and the temporary directory is deleted, so no later test class sees
+ * either.
  */
 package lanvirel;
 
@@ -14,7 +16,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.Injected;
@@ -29,9 +37,22 @@
 public class ResourceRulesTest {
 
     /**
-     * Holds the MIDlet class loader built once in the BeforeClass method, shared by every test.
+     * Holds the MIDlet class loader built once in the BeforeClass method, shared by every test and
+     * cleared again after them.
      */
     private static ClassLoader loader;
+
+    /**
+     * Holds the temporary directory the properties files are written to, so that it can be
+     * deleted once the tests have run, even when the BeforeClass method failed part way.
+     */
+    private static File tempDir;
+
+    /**
+     * Holds the MIDlet resource loader in place before this class replaced it, so that it can be
+     * put back for the test classes that run later in the same JVM.
+     */
+    private static ClassLoader previousResourceLoader;
 
     private static void write(File dir, String name, String text) throws Exception {
         // ISO-8859-1 keeps each character as one byte, so the escapes in the text reach the parser
@@ -41,7 +62,11 @@
 
     @BeforeClass
     public static void loadThroughTheMidletClassLoader() throws Exception {
+        // Saved before anything here can fail, so the AfterClass method always puts back the
+        // right value.
+        previousResourceLoader = MIDletResourceLoader.classLoader;
         File dir = Files.createTempDirectory("psfx").toFile();
+        tempDir = dir;
         // Covers CRLF and LF endings, spaces around the key and value, a line with two '=', a line
         // with none, and a last line with no newline.
         write(dir, "app.properties", "TITLE=Cams\r\n  LIST_URL = http://127.0.0.1:1/list \r\nTWO=a=b\nnone\nLAST=end");
@@ -67,9 +92,31 @@
         midletLoader.addURL(new File("target/classes").toURI().toURL());
         midletLoader.disableClassPreporcessing(Injected.class);
         // Resource reads rewritten by the MIDlet loader go through MIDletResourceLoader, so it
-        // must use this loader too.
+        // must use this loader too. The AfterClass method puts the previous one back.
         MIDletResourceLoader.classLoader = midletLoader;
         loader = midletLoader;
+    }
+
+    @AfterClass
+    public static void restoreTheResourceLoaderAndDeleteTheFiles() throws Exception {
+        // The resource loader is put back first, so a failure while deleting cannot leave it
+        // pointing at this class's MIDlet loader.
+        MIDletResourceLoader.classLoader = previousResourceLoader;
+        previousResourceLoader = null;
+        loader = null;
+        if (tempDir == null) {
+            return;
+        }
+        // A directory sorts before what it holds, so the reverse order deletes the files before
+        // the directory itself.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(tempDir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+        tempDir = null;
     }
 
     /**
